A timed stream uses one number for two different things: how long each read may block, and how long close waits for the read pool to wind down. A caller who wants reads to give up quickly, say after a fraction of a second, cannot also let close wait a few seconds for a stuck read to finish before the wrapped stream is closed under it. Neither value can be changed after construction either. The two timeouts should be set independently, both at construction and later on a live stream. Existing constructors should keep their current behaviour.

The class wraps an input stream so that each read runs as a task on an executor. The calling thread waits on the returned future for at most toRead milliseconds. Both constructors take a single ms argument and copy it into two fields, toClose and toRead, and the field comment says so directly. toRead bounds the wait in each of the three read overloads. toClose is used only in close, where, if destroyPool is set, the pool is shut down and awaitTermination gets toClose milliseconds before the wrapped stream is closed in the finally block.

These two numbers answer different questions. The read timeout is about how impatient the caller is with the remote side; it is typically short, because a slow peer should turn into a TimeoutException quickly. The close timeout is about how politely the object tears itself down. A read that timed out from the caller's point of view is probably still running on the pool thread, blocked in stream.read. Closing the stream while that thread is still inside read is exactly what the wait in close tries to avoid, and a longer close wait gives the stuck task more time to finish on its own. Tying the two together forces a trade-off that does not need to exist: a short read timeout gives a short grace period on close, and a generous grace period gives slow reads.

The second gap is that both fields are fixed for the life of the object. A caller that learns more about the connection, for example that a handshake is done and the body can take longer, has no way to adjust the read timeout short of wrapping the stream again. Wrapping again with the convenience constructor would even create a second pool. Since every read already looks up toRead at the moment it calls f.get, making the value adjustable costs almost nothing.

I want independent values that can be supplied up front and changed later. I add two new constructors that take a read timeout and a close timeout separately. One mirrors the convenience constructor and creates the single-thread pool itself. The other mirrors the executor-accepting constructor. The existing two-argument and four-argument constructors keep their signatures and delegate with the same ms passed as both values. Alongside them come a getter and a setter for each timeout.

Delegation rather than duplication matters here. The convenience constructor builds the executor with a NamedThreadFactory, and I want exactly one place that does that. The two-argument form becomes a one-line call to the new three-argument form, which holds the pool creation and passes true for destroying the service on close. Likewise, the four-argument executor constructor delegates to the five-argument one, which becomes the only constructor that assigns the fields. There is no behaviour difference for existing callers: new TimedInputStream(in, 300) still ends up with toRead = 300 and toClose = 300 and an owned pool, exactly as before.

The HTTP client builds its stream with new TimedInputStream(timeoutExecutors, in, mTimeoutReadMS, false). That call still resolves to the four-argument constructor, because the new five-argument one has a different arity, so it compiles unchanged. It ends with toRead and toClose both set to mTimeoutReadMS, as today. Because it passes false, close does nothing there in either version, so the close timeout is irrelevant to it. Its reads wait mTimeoutReadMS as before.

Overload resolution needs a quick check in general. (InputStream, long) and (InputStream, long, long) differ in arity, as do (ExecutorService, InputStream, long, boolean) and (ExecutorService, InputStream, long, long, boolean). Integer literals widen to long without any ambiguity, so new TimedInputStream(in, 200, 5000) picks the three-argument form. No existing call can silently change which constructor it binds to, because no existing call has three or five arguments.

For changing values later, I make toRead and toClose volatile. The setters are meant to be called from whatever thread manages the connection, which need not be the thread that is reading. Without volatile, a reading thread could keep using a stale value indefinitely. Each read overload already reads toRead exactly once, as the argument to f.get, so a setter call affects the next read that starts after it. A read already parked in f.get keeps the timeout it started with, which is the least surprising rule. For toClose, the setter affects the next call to close, which is the only place that uses that field as a timeout.

I considered adding range checks and throwing IllegalArgumentException for negative values. The existing constructors accept any long today. If they delegate into a validating constructor, a caller passing 0 or a negative number would start getting an exception it never got before. I would rather not change what existing callers get, and adding validation only in the setters would make the new constructors and the setters disagree. So the values pass through untouched, as they do now. Future.get and awaitTermination treat a non-positive timeout as "do not wait", which is consistent with the present behaviour.

Another option would be a single configuration object holding both timeouts. That is more machinery than two longs justify, and it does not fit the plain-constructor style of this class. A fluent builder has the same problem. Plain getters and setters match the rest of the file, which uses simple fields and anonymous callables throughout.

An example with the present lines: new TimedInputStream(in, 200) followed by a read against a peer that never sends. The read throws TimeoutException after about 200 ms. A later close then calls shutdown and awaits termination for at most 200 ms before closing the stream, possibly while the pool thread is still inside stream.read. With the new lines, new TimedInputStream(in, 200, 5000) gives the same 200 ms read timeout, but close now waits up to 5000 ms for that pending read to drain before the finally block closes the stream. Calling setReadTimeout(1000) on the first stream before the next read makes that read wait up to 1000 ms instead of 200.

Some comments become false or incomplete. The header paragraph mentions "the convenience constructor" in the singular; there are now two, and it should say the timeouts can be given separately. The field comment states that both timeouts come from the same ms argument; that now holds only for the constructors that take one value, and it should also explain the volatile. The comment in close about waiting toClose milliseconds stays true, but I extend it to note that the close wait is independent of the read timeout, since that is the point of the option.

Tests should pin down several things. Each old constructor still yields equal read and close timeouts, checked through the new getters. The new constructors store the two values in the right fields and not swapped, which is easy to get wrong with two adjacent longs. A setter change to the read timeout takes effect on the next read: a stream that never produces data should time out after the new value rather than the old one. For close, an owned pool with a long close timeout and a short read timeout should let a slow read finish before the underlying stream is closed.

Nothing else in the class needs to move. The read overloads keep their exception mapping: interruption and timeout become TimeoutException, and an execution failure becomes IOException. Close keeps its ownership rule that a false destroyPool leaves both pool and stream alone. The only observable additions are the new constructors and the four accessors, plus the fact that the timeouts can now change during the stream's life.

@@ -2,7 +2,8 @@
  * Adds a read timeout to an InputStream. Each read is run as a task on an executor, and the caller
  * waits at most toRead milliseconds for the result. Timeouts and interruptions surface as
  * TimeoutException, and failures inside the read surface as IOException. The convenience
- * constructor creates a one-thread pool that close shuts down, along with the wrapped stream.
+ * constructors create a one-thread pool that close shuts down, along with the wrapped stream.
+ * The read timeout and the close timeout can be given separately and changed later.
  */
 package de.brilaro.core.io;
 
@@ -26,28 +27,50 @@
 public class TimedInputStream extends InputStream
 {
 	/**
-	 * toClose bounds how long close waits for the pool to terminate; both timeouts come from the
-	 * same ms argument.
-	 */
-	private long toClose;
-	private long toRead;
+	 * toClose bounds how long close waits for the pool to terminate; toRead bounds how long each
+	 * read waits for its result. Both can be given separately; the constructors that take a single
+	 * ms argument use it for both. They are volatile because the setters may be called from another
+	 * thread than the one reading.
+	 */
+	private volatile long toClose;
+	private volatile long toRead;
 	private final ExecutorService exec;
 	private final InputStream stream;
 	private boolean destroyPool;
 	
 	public TimedInputStream(InputStream in, long ms)
 	{
+		this(in, ms, ms);
+	}
+
+	/**
+	 * Creates a stream with its own single-thread pool, using readMs as the read timeout and
+	 * closeMs as the longest time close waits for the pool to terminate.
+	 */
+	public TimedInputStream(InputStream in, long readMs, long closeMs)
+	{
 		// A single thread means submitted reads run one at a time, in submission order.
 		this(Executors.newFixedThreadPool(1, new NamedThreadFactory("TimeInputStream@" + in, Thread.NORM_PRIORITY)),
 				in,
-				ms,
+				readMs,
+				closeMs,
 				true);
 	}
 
 	public TimedInputStream(ExecutorService service, InputStream in, long ms, boolean destroyServiceOnClose)
 	{
-		this.toClose = ms;
-		this.toRead = ms;
+		this(service, in, ms, ms, destroyServiceOnClose);
+	}
+
+	/**
+	 * Wraps in using the given executor, with readMs as the read timeout and closeMs as the longest
+	 * time close waits for the executor to terminate when destroyServiceOnClose is true.
+	 */
+	public TimedInputStream(ExecutorService service, InputStream in, long readMs, long closeMs,
+			boolean destroyServiceOnClose)
+	{
+		this.toClose = closeMs;
+		this.toRead = readMs;
 		this.exec = service;
 		this.stream = in;
 		// When destroyPool is false, the caller keeps ownership of both the executor and the
@@ -55,6 +78,40 @@
 		this.destroyPool = destroyServiceOnClose;
 	}
 
+	/**
+	 * @return the read timeout in milliseconds
+	 */
+	public long getReadTimeout()
+	{
+		return toRead;
+	}
+
+	/**
+	 * Changes the read timeout. Reads started after this call use the new value; a read that is
+	 * already waiting keeps the timeout it started with.
+	 */
+	public void setReadTimeout(long ms)
+	{
+		this.toRead = ms;
+	}
+
+	/**
+	 * @return how long close waits for the pool to terminate, in milliseconds
+	 */
+	public long getCloseTimeout()
+	{
+		return toClose;
+	}
+
+	/**
+	 * Changes how long close waits for the pool to terminate. Has no effect when the pool is not
+	 * destroyed on close.
+	 */
+	public void setCloseTimeout(long ms)
+	{
+		this.toClose = ms;
+	}
+
 	@Override
 	public int read() throws IOException
 	{
@@ -162,7 +219,8 @@
 			try
 			{
 				// Waits at most toClose milliseconds for running reads to finish; the boolean
-				// result is ignored.
+				// result is ignored. toClose is independent of toRead, so a short read timeout
+				// does not force a short wait here.
 				exec.awaitTermination(toClose, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
